Saving edited customer details never tells the rest of the CRM screens that anything changed. A star update already notifies the main list page and the detail page, but a successful customer-info commit only reports back to the edit page. So the list and detail screens keep showing the old name, gender or marriage status until they reload on their own. After a successful info save, those same pages should be notified the way they are for stars. The message should also say whether a star change or an info change succeeded, so receivers can react to the right one.

Today the presenter has two write paths. `requestUpdateStarStatus` posts to customer.star.update. When the response's result field is exactly "success", it calls `getViewer().onStarUpdated()`, builds an inline array naming "CRMMainPage" and "CRMDetailInfoPage", and passes it to `sendMessage`. `sendMessage` puts one extra, editCustomerSuccess set to true, on an Intent and hands it to the boostbus service. `requestCommitCustomerInfo` posts to customer.update, and its `onSuccess` only hides loading and calls `getViewer().onCustomerUpdated()` when the viewer is still added. It sends no message at all. That asymmetry is the gap. The heavier edit, the one that changes what the list and detail pages display, is the one that never reaches them.

The fix is to reuse the existing broadcast for the commit path. I want the page list in one place, so both paths name the same receivers. I will move the inline array into a private static constant and have the star path use it too. A second literal copy in the commit callback would drift sooner or later.

Receivers currently get only editCustomerSuccess=true, with nothing that tells them what kind of edit happened. Once two different operations send the same message, a receiver that wants to, say, re-sort by star only on star changes has no way to tell them apart. So I add an optional second extra, editCustomerType, with two public constant values, "star" and "info". I keep `sendMessage(String[])` exactly as it is from the outside. It now delegates to a new two-argument form with a null type. The new form adds editCustomerType only when the type is non-empty. Anything calling the one-argument version still sends an intent with just editCustomerSuccess, as before. I considered passing the buyer id instead. But `getBuyerId()` only ever goes into an untyped map here, so I do not know its type well enough to put it on an Intent safely. A type string is what this file can supply reliably.

Where the commit broadcast goes matters. In the star path the message sits inside the isAdded branch, because it depends on parsing the body and the UI callback. In the commit path, success means the customer has already changed on the server whether or not this page is still attached. `sendMessage` touches only `Framework.service`, not the viewer. So I send the message before the isAdded check. If the user leaves the edit page before the response arrives, the list and detail pages still refresh. I leave the star path's placement alone so its behaviour does not change beyond the new extra.

Take a successful star toggle. Today "CRMMainPage" and "CRMDetailInfoPage" receive an intent carrying only editCustomerSuccess=true. Afterwards they receive editCustomerSuccess=true plus editCustomerType="star". That extra is the one difference a receiver of star messages will notice, and it is additive. Now take a successful customer.update. Today nobody but the edit page hears about it. Afterwards both pages receive editCustomerSuccess=true and editCustomerType="info". This happens even when `getViewer().isAdded()` is false, in which case `onCustomerUpdated` is still skipped as before.

Failure paths stay untouched. A star response whose result is not "success" still shows crm_set_star_fail and sends nothing. A commit `onFail` still reports, hides loading and toasts, and sends nothing. A receiving page probably already handles editCustomerSuccess for the star case, so it should refresh on the info message without any change on its side. That still has to be checked in the pages themselves.

Besides the callback, the javadoc of `requestCommitCustomerInfo` claims that success only hands control to the viewer, so it must now mention the refresh notice. The comment inside `sendMessage` needs to describe the optional type extra.

A test should pin down several things. After a successful commit, the boostbus service gets the two page names and an intent with editCustomerType "info", including when the viewer is detached. A successful star update produces "star". A failed commit sends no message. A call to the one-argument `sendMessage` yields an intent without editCustomerType.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class EditCustomerInfoPresenter extends BaseCrmPageSinglePresenter<EditCustomerInfoViewer, CustomerItemInfo> implements EditCustomerInfoContract.CrmEditBatchSMSPresenterContract {
+
+    /**
+     * Pages that show customer data and must refresh after this page changes a customer.
+     */
+    private static final String[] REFRESH_PAGES = new String[]{"CRMMainPage", "CRMDetailInfoPage"};
+
+    /**
+     * Values of the editCustomerType extra, telling receivers which kind of change succeeded.
+     */
+    public static final String UPDATE_TYPE_STAR = "star";
+    public static final String UPDATE_TYPE_INFO = "info";
 
     /**
      * Sends the viewer's buyer_id and star_status to customer.star.update; with no network it only
@@ -60,8 +71,7 @@
                                 // value shows the failure toast.
                                 if (!TextUtils.isEmpty(responseStar) && TextUtils.equals(responseStar, "success")) {
                                     getViewer().onStarUpdated();
-                                    String[] pages = new String[]{"CRMMainPage", "CRMDetailInfoPage"};
-                                    sendMessage(pages);
+                                    sendMessage(REFRESH_PAGES, UPDATE_TYPE_STAR);
                                 } else {
                                     WDToastUtils.show(getContext(),R.string.crm_set_star_fail);
                                 }
@@ -83,14 +93,17 @@
     }
 
     /**
-     * Posts the caller-built params unchanged to customer.update and, on success, hands control
-     * back to the viewer through onCustomerUpdated.
+     * Posts the caller-built params unchanged to customer.update. On success it tells the main and
+     * detail pages to refresh, then hands control back to the viewer through onCustomerUpdated.
      */
     public void requestCommitCustomerInfo(JSONObject params) {
         ApiExecManager.getInstance().asyncThorRequest("wdcrm", "customer.update", "1.0",
                 params, new Callback.DefaultCommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The customer has changed on the server even if this page is already gone,
+                        // so the list and detail pages are told to refresh before the isAdded check.
+                        sendMessage(REFRESH_PAGES, UPDATE_TYPE_INFO);
                         if (getViewer().isAdded()) {
                             hideLoading();
                             getViewer().onCustomerUpdated();
@@ -153,10 +166,22 @@
      * 发送消息
      */
     public void sendMessage(String[] receiver) {
+        sendMessage(receiver, null);
+    }
+
+    /**
+     * 发送消息，并说明成功的修改类型
+     */
+    public void sendMessage(String[] receiver, String updateType) {
         // Each page named in receiver gets an intent carrying editCustomerSuccess true, sent
-        // through the service looked up by the name boostbus_service.
+        // through the service looked up by the name boostbus_service. When updateType is given
+        // it travels as editCustomerType so receivers can tell a star change from an info change;
+        // without it the intent is the same as before.
         Intent intent = new Intent();
         intent.putExtra("editCustomerSuccess", true);
+        if (!TextUtils.isEmpty(updateType)) {
+            intent.putExtra("editCustomerType", updateType);
+        }
         ((IBoostbusService) Framework.service("boostbus_service")).sendMessageToPage(receiver, intent);
     }
 
